A single failed connection attempt currently ends every network request. On a flaky mobile link, one refused or timed-out connect makes a POST fail with "http response null", makes a GET return an empty string, and makes an album image download throw. A retry limit is already declared in the class but nothing reads it. Requests should try again, a limited number of times and with a growing pause, when the connection could not be set up at all. They must never resend a request that may already have reached the server, and callers must see exactly the same results as today once the attempts run out.

Today httpPost makes one call to execute and catches the result in four ways. ConnectTimeoutException and SocketException are swallowed, other IOExceptions are rethrown, and anything else is swallowed. When the connection cannot be opened, response stays null and the caller gets IOException " http response null ". httpGet makes one call to httpclient.execute inside a try whose outer catches print every exception, so a refused connection gives "". downloadBitmap calls urlConn.connect() once, and its IOException catch rethrows. The public field maxRetries is set to 3 but is read nowhere, so the class already names a retry budget it never spends.

That gap matters most on mobile connections. The wap branch sends through the operator gateway, and both a gateway and a weak radio link often refuse or time out on the first connect and succeed a moment later. Callers such as the account, update, report and radio code probably treat an IOException as a hard failure for that whole operation. The image views treat null or an exception as "no artwork". One transient connect error costs the user the entire action.

The key question is which failures are safe to repeat. httpPost carries reports and account requests that are not idempotent, so resending after the server may have seen the body is not acceptable. With HttpClient's DefaultHttpClient, the connection is opened before anything is written. A ConnectTimeoutException, or a ConnectException (which covers the HttpHostConnectException thrown for a refused connection), therefore means the request never left the device. A SocketException raised later, or a SocketTimeoutException during the read, may come after the body was sent. So I retry only on ConnectTimeoutException and ConnectException, and a small isConnectFailure check states that rule in one place. Every other failure is thrown from the first attempt, exactly as now.

I put the loop in one helper, executeWithRetry, which takes the client, the request as an HttpUriRequest, and an optional HttpContext. httpGet passes null so it still calls the one-argument execute as today. httpPost passes its BasicHttpContext. The loop counts retries, not attempts. With maxRetries at 3 a request is tried at most four times, and a value of 0 or less means a single try, which gives callers a way to switch retrying off. When the budget runs out, the last connect exception is rethrown unchanged. httpPost's outer catches then still turn it into a null response and the same " http response null " IOException, and httpGet's catches still print it and return "". None of the results callers get today changes; only the time before a final failure grows.

The pause between attempts comes from waitBeforeRetry. It sleeps retryDelay milliseconds times the retry number, with retryDelay at 1000, so the waits before the three retries are 1000, 2000 and 3000 ms. A linear backoff is enough here and keeps the worst case easy to reason about. If the thread is interrupted during the pause, the helper restores the interrupt flag and reports false. The caller then rethrows the failure instead of retrying, so a thread being stopped ends quickly. A retryDelay of 0 or less retries at once. I keep retryDelay private, because maxRetries is the only knob callers need.

httpPost also needs restructuring before the helper can serve it. It has five near-identical blocks that build a DefaultHttpClient and, in two of them, set the 10.0.0.172 gateway as DEFAULT_PROXY with a Keep-Alive parameter. I fold that into createHttpClient(viaGateway), which the decision logic feeds with a single boolean. The three policies stay as they are. useDirect uses the gateway exactly when networkType is 3 and ignores wifi-only. Wifi-only mode returns "" off wifi, or connects directly on wifi. Otherwise type 3 uses the gateway and everything else connects directly.

The proxyRetryCount rule also survives the merge. The wap branch bumped it when isTipNet was on and the count was 0. The other branch did the same when networkType was also not 0. Since 3 is not 0, one condition, isTipNet and networkType != 0 and proxyRetryCount == 0, gives identical results for both. It runs once per call, outside the retry loop, so retries cannot bump it. The early return for wifi-only stays before any client is built, so it is never retried either. The decision still sits inside the same try as before, so an exception from detectNetworkType or the settings is still swallowed and still ends in the null-response IOException.

Reusing one client across attempts is fine. After a failed connect the director releases the connection, and the StringEntity built from the envelope is repeatable, so the same HttpPost can go out again. The envelope is built once before the loop, so buildRequestHeader and headerLock are not touched by retries.

httpGet's call site becomes a single call to executeWithRetry(httpclient, request, null). Its status check, body reading and finally-shutdown stay around it unchanged. I leave httpGet's own proxy setup alone. Its client is created before the network check, because the finally block has to shut it down even on the wifi-only early return, and moving that would widen the change for no gain.

downloadBitmap uses HttpURLConnection, so the HttpClient helper does not fit. I write a small loop around urlConn.connect() instead. There a connect timeout surfaces as SocketTimeoutException rather than ConnectTimeoutException. Since connect() only sets up the connection for this GET and reads nothing, I treat both ConnectException and SocketTimeoutException from connect() as retryable. The request is an idempotent image fetch in any case.

After a failed connect, the old connection is disconnected, the pause runs, and a fresh connection comes from openConnection, which re-checks the network type and may switch to the gateway path. setDoInput and setDoOutput are applied to every new connection inside the loop. If openConnection returns null on a retry, I rethrow the connect exception rather than return null, because a real network failure is more useful to the caller than a silent "no image". That matches what the caller gets today when the first connect fails.

Two examples make the difference concrete. A POST to a host that refuses connections, with defaults in place, today tries once and throws " http response null " almost immediately. With the new lines it tries four times, waiting 1, 2 and 3 seconds between tries, then throws the same IOException. A GET whose connect times out on the 15-second connect timeout today returns "" after about 15 s. With the new lines it returns "" after up to four timeouts plus 6 s of pauses, about 66 s in the worst case. That is a real cost, but these calls probably run on background threads such as the report and login threads. A caller that needs to fail fast can set maxRetries to 0. A POST whose connection succeeds but whose read times out is not retried and fails exactly as now.

I add imports for ConnectException, SocketTimeoutException, HttpUriRequest and HttpContext. I also add a javadoc to maxRetries and extend the javadocs of httpGet and httpPost so they state the retry behaviour. The comments in httpPost are rewritten to match the merged branches.

Tests should pin down several things with a stubbed client or a local closed port. The number of attempts is maxRetries plus one on a refused connection. Exactly one attempt is made when maxRetries is 0. No retry happens after a read timeout or a non-200 status. The final exception and message are unchanged. proxyRetryCount still reaches 1 and no higher after repeated retried posts on a mobile type with isTipNet on. An interrupted thread stops retrying at once with its interrupt flag set.

@@ -11,11 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -29,6 +31,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.StringEntity;
@@ -38,6 +41,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class HttpUtil {
 
@@ -72,7 +76,16 @@
      */
     public static boolean bitmapEnabled = true;
 
+    /**
+     * How many more times httpGet, httpPost and downloadBitmap try a request whose connection
+     * could not be established; 0 or less tries each request once.
+     */
     public static int maxRetries = 3;
+    /**
+     * Pause in milliseconds before the first retry; each later retry waits this much longer than
+     * the one before, and 0 or less retries at once.
+     */
+    private static int retryDelay = 1000;
     public static int pendingCount = 0;
 
     /**
@@ -138,9 +151,31 @@
                     return null;
                 }
 
-                urlConn.setDoInput(true);
-                urlConn.setDoOutput(false);
-                urlConn.connect();
+                // A connect that is refused or times out is tried again on a fresh connection up to
+                // maxRetries times; the last failure is thrown as before.
+                int attempt = 0;
+                while (true) {
+                    urlConn.setDoInput(true);
+                    urlConn.setDoOutput(false);
+                    try {
+                        urlConn.connect();
+                        break;
+                    } catch (IOException e) {
+                        if (!(e instanceof ConnectException || e instanceof SocketTimeoutException)
+                                || attempt >= maxRetries) {
+                            throw e;
+                        }
+                        attempt++;
+                        urlConn.disconnect();
+                        if (!waitBeforeRetry(attempt)) {
+                            throw e;
+                        }
+                        urlConn = HttpUtil.openConnection(url, context);
+                        if (urlConn == null) {
+                            throw e;
+                        }
+                    }
+                }
                 is = urlConn.getInputStream();
                 // If BitmapFactory cannot decode the bytes it returns null, and nothing is saved.
                 bitmap = BitmapFactory.decodeStream(is);
@@ -172,7 +207,7 @@
     /**
      * Returns the GET response body as one string, or "" on any failure, on a non-200 status, or
      * when wifi-only mode is on and the connection is not wifi; exceptions are printed, not
-     * thrown.
+     * thrown. A connection that cannot be established is tried again up to maxRetries times first.
      */
     public static String httpGet(Context context, String requestUrl) {
         String bodyText = "";
@@ -219,7 +254,8 @@
             HttpEntity httpEntity = null;
             StringBuffer sb = null;
             try {
-                response = httpclient.execute(request);
+                // Only a failure to set up the connection is retried; nothing has been sent then.
+                response = executeWithRetry(httpclient, request, null);
                 // Any status other than 200 is reported as a ClientProtocolException, as in
                 // httpPost, and "" is returned.
                 if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
@@ -260,7 +296,8 @@
      * Wraps request in the XML envelope, posts it in the given charset and returns the response
      * text. It returns null when httpEnabled is false and "" when wifi-only mode blocks a
      * non-direct post off wifi; it throws IOException when no response was received and
-     * ClientProtocolException, itself an IOException, on a non-200 status.
+     * ClientProtocolException, itself an IOException, on a non-200 status. A connection that
+     * cannot be established is tried again up to maxRetries times before no response is reported.
      */
     public static String httpPost(Context context, String requestUrl, String encoding, String request, boolean useDirect) throws IOException, URISyntaxException {
         if (!httpEnabled) {
@@ -293,48 +330,24 @@
             // useDirect ignores the wifi-only setting and only decides between gateway and direct;
             // otherwise wifi-only mode allows wifi alone with a direct client; otherwise wap
             // connections use the gateway and all others connect directly.
+            boolean viaGateway = false;
             if (useDirect) {
-                if (networkType == 3) {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpHost proxy = null;
-                    proxy = new HttpHost("10.0.0.172", 80, "http");
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    httpClient.getParams().setParameter("Connection", "Keep-Alive");
-                    response = httpClient.execute(httppost, localContext);
-                } else {
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    response = httpClient.execute(httppost, localContext);
-                }
+                viaGateway = networkType == 3;
             } else if (AppSettings.isWifiOnly(context)) {
                 if (networkType != 0) {
                     return responseStream;
                 }
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                response = httpClient.execute(httppost, localContext);
             } else {
-                if (networkType == 3) {
-                    // On a wap connection with isTipNet on, only the first such post raises the
-                    // counter to 1.
-                    if (AppSettings.isTipNet(context) && proxyRetryCount == 0)
-                    {
-                        proxyRetryCount++;
-                    }
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    HttpHost proxy = null;
-                    proxy = new HttpHost("10.0.0.172", 80, "http");
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-                    httpClient.getParams().setParameter("Connection", "Keep-Alive");
-                    response = httpClient.execute(httppost, localContext);
-                } else {
-                    // The same one-time raise applies to non-wap mobile connections; wifi, type 0,
-                    // does not count.
-                    if (AppSettings.isTipNet(context) && networkType != 0 && proxyRetryCount == 0) {
-                        proxyRetryCount++;
-                    }
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    response = httpClient.execute(httppost, localContext);
-                }
-            }
+                // On any mobile connection, wap included, with isTipNet on, only the first such
+                // post raises the counter to 1; wifi, type 0, does not count.
+                if (AppSettings.isTipNet(context) && networkType != 0 && proxyRetryCount == 0) {
+                    proxyRetryCount++;
+                }
+                viaGateway = networkType == 3;
+            }
+            // A connection that cannot be established is tried again up to maxRetries times; once
+            // the attempts are used up the last failure is handled below as before.
+            response = executeWithRetry(createHttpClient(viaGateway), httppost, localContext);
         } catch (ConnectTimeoutException e){
         } catch (SocketException e) {
         } catch (IOException e) {
@@ -472,6 +485,71 @@
             }
         }
         return gzip;
+    }
+
+    /**
+     * Creates a client that sends through the wap gateway when viaGateway is true and connects
+     * directly otherwise.
+     */
+    private static DefaultHttpClient createHttpClient(boolean viaGateway) {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        if (viaGateway) {
+            HttpHost proxy = new HttpHost("10.0.0.172", 80, "http");
+            httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+            httpClient.getParams().setParameter("Connection", "Keep-Alive");
+        }
+        return httpClient;
+    }
+
+    /**
+     * Executes the request, trying again after a pause while the connection itself cannot be
+     * established; such a failure means nothing reached the server, so a POST is never sent twice.
+     * Any other failure, and the last connect failure once maxRetries further attempts are used
+     * up or the pause is interrupted, is thrown unchanged.
+     */
+    private static HttpResponse executeWithRetry(DefaultHttpClient httpClient, HttpUriRequest request, HttpContext httpContext) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                if (httpContext == null) {
+                    return httpClient.execute(request);
+                }
+                return httpClient.execute(request, httpContext);
+            } catch (IOException e) {
+                if (!isConnectFailure(e) || attempt >= maxRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the connection could not be set up at all, either by timing out or by being
+     * refused, so the request was never sent.
+     */
+    private static boolean isConnectFailure(IOException e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
+    }
+
+    /**
+     * Sleeps retryDelay times attempt milliseconds before the given retry; returns false, with the
+     * interrupt flag restored, when the thread is interrupted, so no further retry is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep((long) retryDelay * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
